The call list and usage list setters in NetworkDetails each carry their own copy of the same summing logic, down to the rule that a null value counts as zero. Only the variable names differ, so a change to the rule in one can easily miss the other, and the two totals would then disagree. The rule should be written and documented in one place that both setters follow. Totals for valid lists must stay exactly as they are, including accumulation over repeated calls. The one accepted difference: a list containing a null entry still throws, but leaves the total untouched.

setCallData and setUsageData both store the list they are given, then walk it and add each pair's second value to a running total. The loops have the same shape: read uu.second into a Long, start a double at 0.0d, overwrite it if the Long is not null, add it to the total. One calls its variables usageInSec and time, the other usageInKB and data. Nothing else separates them except which total they feed.

The cause is simply that the rule has no home of its own. The comment on setUsageData already admits this, since it describes the method as working the same way as setCallData, including the null-as-zero rule. That sentence holds only as long as someone keeps two loops in step by hand. Each loop also reads uu.second twice, once for the null check and once for the value, which makes a small rule look more involved than it is.

I want one private helper, addValues, that takes a starting total and a list and returns the new total. Each setter keeps its assignment of the list and then replaces its own total with what the helper returns. The helper can be static, because everything it needs comes in as arguments, and it has no reason to know whether it is adding seconds or kilobytes. The units stay a matter for the setters and whoever reads the totals.

A narrower option is to share only the conversion of a possibly null Long to a double and leave a loop in each setter. That would keep even the failure behaviour identical, but the iteration would still be written twice, and that is half of what is duplicated. Another option is a helper that returns only the sum of the list, which the setter then adds to its field. That reads a little more naturally, but it changes the order of the floating-point additions. If a total already stands at 9007199254740992 and the list holds 1 and 1, adding them one at a time leaves the double where it is, while adding a subtotal of 2 moves it to 9007199254740994. Real usage figures are unlikely to get there, but passing the starting total in costs nothing and keeps the arithmetic the same.

Take a fresh object and the list [(d1, 60), (d2, null), (d3, 30)]. Today the call total goes from 0.0 to 60.0, has 0.0 added for the null, and ends at 90.0. With the helper the sum starts at 0.0, becomes 60.0, skips the null and returns 90.0. A second call with [(d4, 10)] gives 100.0 in both cases, because the helper starts from the 90.0 already held. Skipping a null instead of adding 0.0 makes no difference to these totals.

The accumulation over repeated calls looks surprising for a setter, and it is tempting to clear the total on the way in. I am leaving it alone: the existing comment states it plainly, and clearing it would alter results. The network details screen shows both totals and draws each chart only when its total is not 0.0, so these numbers have to come out as they do now.

The failure cases need a closer look. A null list still throws NullPointerException, now from the loop inside the helper, and the field already holds null by then, as it does today. A null entry inside a list also still throws, but the total differs afterwards. With [(d1, 60), null] on a fresh object, the present loop has already moved the total to 60.0 when it fails. With the helper, the exception leaves before the assignment happens, so the total stays 0.0. The list is stored in both versions. I consider that acceptable, since such a list is already rejected, and a total that is not half advanced is the easier state to explain.

The comments have to move with the logic. The worked example and the null rule belong on addValues, where the code for them will be. The setters' comments then need to say only what is theirs: which total they feed, that it is not cleared first, and that the list is kept even if adding its values fails. The mention of the exception arising at the setter's own loop would no longer be right, so it goes too.

Tests should run the same cases through both setters: a list with a null value in the middle, an empty list that leaves the total unchanged, and two calls in a row that add up. A null list should be checked for NullPointerException, and a list with a null entry for the exception together with an unmoved total. It is also worth asserting that each getter returns the same list instance that was passed in, and that feeding one total does not touch the other, since passing the wrong field to a shared helper is the one new mistake this arrangement allows.

@@ -44,21 +44,14 @@
     }
 
     /**
-     * Keeps the list itself and adds each entry's second value to totalCallUsage, with a null
-     * value counting as 0, so [(d1, 60), (d2, null), (d3, 30)] adds 90. The total is not cleared
-     * first, so each call adds to the earlier sum. A null list throws NullPointerException at the
-     * loop.
+     * Keeps the list itself and adds its values to totalCallUsage by the rules of addValues. The
+     * total is not cleared first, so each call adds to the earlier sum. The list is stored before
+     * its values are added, so when addValues throws, the list is kept and the total stays as it
+     * was.
      */
     public void setCallData(List<Pair<Date, Long>> callData) {
         this.callData = callData;
-        for (Pair<Date, Long> uu : callData) {
-            Long usageInSec = uu.second;
-            double time = 0.0d;
-            if (usageInSec != null) {
-                time = (double) uu.second.longValue();
-            }
-            this.totalCallUsage += time;
-        }
+        this.totalCallUsage = addValues(this.totalCallUsage, callData);
     }
 
     public void setConnectivity(double connectivity) {
@@ -70,18 +63,27 @@
     }
 
     /**
-     * Adds into totalDataUsage the same way setCallData adds into totalCallUsage, including the
-     * null-as-zero rule and the running total.
+     * Keeps the list itself and adds its values to totalDataUsage by the rules of addValues. The
+     * running total and the state left behind by an exception are the same as for setCallData.
      */
     public void setUsageData(List<Pair<Date, Long>> usageData) {
         this.usageData = usageData;
-        for (Pair<Date, Long> uu : usageData) {
-            Long usageInKB = uu.second;
-            double data = 0.0d;
-            if (usageInKB != null) {
-                data = (double) uu.second.longValue();
+        this.totalDataUsage = addValues(this.totalDataUsage, usageData);
+    }
+
+    /**
+     * Returns total with each entry's second value added to it in list order. A null value counts
+     * as 0, so a total of 10 and [(d1, 60), (d2, null), (d3, 30)] give 100. An empty list gives
+     * the total back unchanged. A null list or a null entry throws NullPointerException.
+     */
+    private static double addValues(double total, List<Pair<Date, Long>> entries) {
+        double sum = total;
+        for (Pair<Date, Long> entry : entries) {
+            Long value = entry.second;
+            if (value != null) {
+                sum += (double) value.longValue();
             }
-            this.totalDataUsage += data;
         }
+        return sum;
     }
 }
